The animated-text tests check each job only once, along its happiest path. No test covers leaving the editor without confirming, going back to scrolling after another effect, typing a text that replaces an earlier one, or exporting the typing and flash effects. The alignment buttons are only checked for a single choice, not for switching between two.

These are the paths most likely to break when the effect code changes. I want these cases covered, with the existing checks kept as strict as they are, and the shared checks written once rather than copied between tests.

The test class drives the animated-text screen through a helper, DynamicScreens, and through AppTestSupport, which taps views and moves the clock. Each test covers one job: typing a text, the effect strip, the look of the text, the GIF export, and the letter screen. Each job is exercised exactly once, on the first path a person would take.

The first test opens the editor with no text. It refuses whitespace, confirms the poem, and then checks that a second opening starts from the shown text. It never checks what happens when the second opening is abandoned. A cancelled editor finishes with RESULT_CANCELED and no data. The screen receives that through its result handler. If the handler read the missing data carelessly, the shown text would be blanked or the screen would fail, and nothing here would notice.

The strip test walks 0, 1, 2 once: scroll, typing, flash. It shows that choosing typing removes the TranslateAnimation. It never shows that choosing scroll again puts one back and that the text really moves left again. Going back to scroll is where a leftover state is most likely to hide. Flash may leave a random text behind, and typing may leave the view without an animation.

Typing is only watched for a text that was entered before the effect was chosen. When a new text arrives while typing is the chosen effect, the screen should probably restart the effect on the new text. The present lines cannot tell this apart from simply swapping the text in at once.

The export test only exports the scroll effect. It checks that the path sits under StoragePaths.SHARETHUMBJPEG_DIR and ends in ".gif". It checks that the source is SOURCE_THIRD, that EXTRA_MATCH_PARENT is true, that there are exactly 35 frames, that the thumbnail file is not empty, and that the share page shows a GifDrawable at the header's width. Typing and flash are never exported. Those two effects build their frames differently from a translation, so they are the ones most likely to produce a one-frame or missing GIF.

The layout part of the long font test presses right alignment. It asserts Gravity.RIGHT under the horizontal mask, with right selected and middle not. A group of buttons that only ever gets one press does not show that it acts as a group. The reverse move, back to middle, would catch a button that selects itself but never clears the others.

I do not want to touch the long colour, background and font test. Its font part starts behind the SDK's app-key check, and that stays exactly as it is. The alignment case does not need a font at all, so it can live in a test of its own that opens the screen and goes straight to the style panel. That keeps it clear of the network and font-list waits.

Several of the new cases repeat checks that already stand inline. There is the scroll's leftward movement: wait until offsetNow is above 0, take it, run 500 ms, then expect a smaller value. There is the typing prefix check: collect distinct texts until at least three are seen and the last is the target, then require each to be a prefix that is strictly longer than the one before. There are the share intent's extras, and the share-page check.

Copying these into new tests would let the copies drift apart. So I move each into a private helper and make the existing tests call it. The helpers are assertMovesLeft, assertTypedOut, exportedGifPath and assertShownOnTheSharePage. The typing helper takes the target text as a parameter, so the same check serves POEM and a second text. The bounds are kept exactly: at least three states, a strict length increase, the 500 ms step and the comparison against 0. No existing assertion is dropped or loosened. The scroll export keeps its 35-frame and thumbnail checks between the two helper calls, in the same order as now.

For a second text I add a constant beside POEM, another five-character line, "夜来风雨声". Because it has the same length, a flash or typing check that compares lengths treats both texts the same. Because it shares no first character with POEM, a leftover prefix of the old text cannot pass as a prefix of the new one.

The new-text test has a trap. Right after enterText, the view may still show POEM in full. POEM is not a prefix of the new text, so the helper would fail on its very first recorded state. So the test first waits until the shown text is no longer POEM, and only then starts collecting states.

Here is what that test expects. Under the current code nothing is checked, whatever the screen does with the new text. With the new test, states such as "夜", "夜来", "夜来风", then "夜来风雨声" pass. A jump straight from "春眠不觉晓" to "夜来风雨声" fails: the wait would time out because three distinct states never appear.

The export test for the other effects loops over strip entries 1 and 2. For each it chooses the effect, shares, and runs the same path and extras checks. It then asks for more than one frame, since a moving effect cannot be one picture. It checks that the thumbnail is still written and that the share page shows the file as a GifDrawable at the header's width. I do not pin an exact frame count for typing or flash the way 35 is pinned for scrolling, because nothing in these lines gives those numbers. Requiring more than one frame already catches an export that froze on a single image.

For the cancelled edit, the test opens the editor on the shown text and checks that the field holds POEM. It types the other line and leaves with onBackPressed instead of the confirm button. It asserts that the editor is finishing with RESULT_CANCELED, then hands the result over the same way the first test does, with receiveResult. After 300 ms the shown text must still be POEM, and a further opening must still send POEM. Today the screen's handling of that case is simply untested. After the change, a screen that took the cancelled text, or cleared the text on null data, fails on the equality check. The alignment test presses right and then middle. It expects Gravity.CENTER_HORIZONTAL under the mask, with middle selected and right unselected, which is the mirror of the existing right-alignment check.

The class comment lists the jobs under test, so I extend it to name cancelled edits, repeated effect choices, every effect's export, and the alignment group. I also describe the new private helpers there. Activity is needed for RESULT_CANCELED, so I add its import. Nothing outside the class calls these private helpers or test methods, and no existing name changes.

@@ -1,11 +1,13 @@
 /*
  * Tests each job of the animated-text maker on DynamicActivity at a 360 × 640 dp mdpi screen:
- * typing a text, the effect strip, font, colour, background and layout choices, the GIF export and
- * its share page, and the letter screen. DynamicScreens opens screens, drives the editor, picks
+ * typing a text and cancelling an edit, the effect strip and choosing its effects again, font,
+ * colour, background and layout choices with the alignment group, the GIF export of every effect
+ * and its share page, and the letter screen. DynamicScreens opens screens, drives the editor, picks
  * effects and waits for the share intent, while AppTestSupport taps views and moves the clock.
  * @Before pauses the choreographer, and @After takes down whatever screen `screen` holds. The
- * private helpers read the scroll's current X offset, count pixels of an exact colour in a drawn
- * view, and find fonts in the font list by name.
+ * private helpers read the scroll's current X offset and check that it moves left, check that a
+ * text is typed out a character at a time, check a share intent and its page, count pixels of an
+ * exact colour in a drawn view, and find fonts in the font list by name.
  */
 package me.myfont.show.dynamic;
 
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -84,6 +87,12 @@
      */
     private static final String POEM = "春眠不觉晓";
 
+    /**
+     * A second text of the same length, sharing no first character with POEM, so a leftover prefix
+     * of one is never a prefix of the other.
+     */
+    private static final String OTHER_POEM = "夜来风雨声";
+
     private ActivityController<DynamicActivity> screen;
 
     @Before
@@ -136,6 +145,33 @@
     }
 
     @Test
+    public void aCancelledEditKeepsTheShownText() {
+        screen = DynamicScreens.open(new Intent());
+        DynamicActivity dynamic = screen.get();
+        DynamicScreens.enterText(dynamic, POEM);
+
+        Intent edit = DynamicScreens.openEditor(dynamic);
+        assertEquals(POEM, edit.getStringExtra(DynamicTextEditActivity.EXTRA_DATA_TEXT));
+        DynamicTextEditActivity editor = Robolectric.buildActivity(DynamicTextEditActivity.class, edit).setup().get();
+        EditText field = editor.findViewById(R.id.dynamic_text_edit_et);
+        // The editor opens on the shown text.
+        assertEquals(POEM, field.getText().toString());
+
+        // A change that is never confirmed: back finishes the editor as cancelled.
+        field.setText(OTHER_POEM);
+        editor.onBackPressed();
+        AppTestSupport.runFor(Duration.ofMillis(200));
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        // Handed over as in the first test; a cancelled editor gives no data.
+        shadowOf(dynamic).receiveResult(edit, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        AppTestSupport.runFor(Duration.ofMillis(300));
+        assertEquals(POEM, DynamicScreens.text(dynamic).getText().toString());
+        // The next edit still starts from the text that was shown, not the abandoned one.
+        assertEquals(POEM, DynamicScreens.openEditor(dynamic).getStringExtra(DynamicTextEditActivity.EXTRA_DATA_TEXT));
+    }
+
+    @Test
     public void eachAnimationOfTheStripRunsOnTheText() {
         screen = DynamicScreens.open(new Intent());
         DynamicActivity dynamic = screen.get();
@@ -149,33 +185,13 @@
         // Scrolling, the effect the screen opens with: the text moves leftwards as the clock runs.
         Animation scroll = text.getAnimation();
         assertTrue(scroll instanceof TranslateAnimation);
-        // The scroll starts with the text to the right of its origin; half a second later its
-        // offset is smaller, so it moved left.
-        AppTestSupport.waitUntil(() -> offsetNow(scroll) > 0);
-        float before = offsetNow(scroll);
-        AppTestSupport.runFor(Duration.ofMillis(500));
-        assertTrue(offsetNow(scroll) < before);
+        assertMovesLeft(scroll);
 
         // Typing: the text comes back a character at a time.
         DynamicScreens.chooseAnimation(dynamic, 1);
         // Choosing typing removes the view animation that scrolling had set.
         assertNull(text.getAnimation());
-        List<String> shown = new ArrayList<>();
-        // Each distinct text seen is recorded once; waiting ends when at least 3 states were seen
-        // and the last is the full text.
-        AppTestSupport.waitUntil(() -> {
-            String now = text.getText().toString();
-            if (shown.isEmpty() || !shown.get(shown.size() - 1).equals(now)) {
-                shown.add(now);
-            }
-            return shown.size() >= 3 && now.equals(POEM);
-        });
-        // Each state must be a prefix of the text and strictly longer than the one before, for
-        // example one, then two, then three characters.
-        for (int i = 0; i < shown.size(); i++) {
-            assertTrue(shown.toString(), POEM.startsWith(shown.get(i)));
-            assertTrue(shown.toString(), i == 0 || shown.get(i).length() > shown.get(i - 1).length());
-        }
+        assertTypedOut(text, POEM);
 
         // Flash: random characters of the same length settle into the text.
         DynamicScreens.chooseAnimation(dynamic, 2);
@@ -183,6 +199,46 @@
         AppTestSupport.waitUntil(() -> !text.getText().toString().equals(POEM));
         assertEquals(POEM.length(), text.getText().length());
         AppTestSupport.waitUntil(() -> text.getText().toString().equals(POEM));
+    }
+
+    @Test
+    public void scrollingReturnsWhenItIsChosenAgain() {
+        screen = DynamicScreens.open(new Intent());
+        DynamicActivity dynamic = screen.get();
+        DynamicScreens.enterText(dynamic, POEM);
+        HTextView text = DynamicScreens.text(dynamic);
+
+        // Flash runs to its end first, so scrolling is chosen over a settled effect.
+        DynamicScreens.chooseAnimation(dynamic, 2);
+        AppTestSupport.waitUntil(() -> !text.getText().toString().equals(POEM));
+        AppTestSupport.waitUntil(() -> text.getText().toString().equals(POEM));
+
+        // Scrolling again puts a view animation back, and it moves the text left as at the start.
+        DynamicScreens.chooseAnimation(dynamic, 0);
+        Animation scroll = text.getAnimation();
+        assertTrue(scroll instanceof TranslateAnimation);
+        assertMovesLeft(scroll);
+        // Scrolling shows the text itself, not a leftover flash state.
+        assertEquals(POEM, text.getText().toString());
+    }
+
+    @Test
+    public void aNewTextIsTypedOutByTheChosenEffect() {
+        screen = DynamicScreens.open(new Intent());
+        DynamicActivity dynamic = screen.get();
+        DynamicScreens.enterText(dynamic, POEM);
+        HTextView text = DynamicScreens.text(dynamic);
+
+        DynamicScreens.chooseAnimation(dynamic, 1);
+        assertTypedOut(text, POEM);
+
+        // A text entered while typing is chosen is typed again from its start, not swapped in.
+        DynamicScreens.enterText(dynamic, OTHER_POEM);
+        // The full old text may still be shown for a moment; it is no prefix of the new one.
+        AppTestSupport.waitUntil(() -> !text.getText().toString().equals(POEM));
+        assertTypedOut(text, OTHER_POEM);
+        // Typing still runs without the view animation that scrolling sets.
+        assertNull(text.getAnimation());
     }
 
     @Test
@@ -253,28 +309,59 @@
     }
 
     @Test
+    public void theAlignmentButtonsActAsOneGroup() {
+        screen = DynamicScreens.open(new Intent());
+        DynamicActivity dynamic = screen.get();
+        HTextView text = DynamicScreens.text(dynamic);
+
+        AppTestSupport.tap(dynamic.findViewById(R.id.activity_dynamic_bt_style_ll));
+        AppTestSupport.runFor(Duration.ofMillis(200));
+        DynamicScreens.press(dynamic.findViewById(R.id.activity_notepaper_edit_rightalign));
+        assertEquals(Gravity.RIGHT, text.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        assertTrue(dynamic.findViewById(R.id.activity_notepaper_edit_rightalign).isSelected());
+        assertFalse(dynamic.findViewById(R.id.activity_notepaper_edit_middle).isSelected());
+
+        // Going back to the middle centres the text and unselects right, the mirror of the above.
+        DynamicScreens.press(dynamic.findViewById(R.id.activity_notepaper_edit_middle));
+        assertEquals(Gravity.CENTER_HORIZONTAL, text.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        assertTrue(dynamic.findViewById(R.id.activity_notepaper_edit_middle).isSelected());
+        assertFalse(dynamic.findViewById(R.id.activity_notepaper_edit_rightalign).isSelected());
+    }
+
+    @Test
     public void theScrollingTextIsExportedAsAGifToTheSharePage() throws Exception {
         screen = DynamicScreens.open(new Intent());
         DynamicActivity dynamic = screen.get();
         DynamicScreens.enterText(dynamic, POEM);
 
         Intent share = DynamicScreens.share(dynamic);
-        String path = share.getStringExtra("picture_edit_image_path_create");
-        assertTrue(path, path.startsWith(StoragePaths.SHARETHUMBJPEG_DIR) && path.endsWith(".gif"));
-        assertEquals(NotepaperShareActivity.SOURCE_THIRD, share.getIntExtra(NotepaperShareActivity.EXTRA_SHARE_FROM_ACTIVITY, 0));
-        assertTrue(share.getBooleanExtra(NotepaperShareActivity.EXTRA_MATCH_PARENT, false));
+        String path = exportedGifPath(share);
         GifHeader gif = DynamicScreens.gifHeader(path);
         // The scroll export has exactly 35 frames for this text.
         assertEquals(35, gif.getNumFrames());
         // The thumbnail file is written beside the GIF and is not empty.
         assertTrue(new File(StoragePaths.SHARETHUMBJPEG_PATH).length() > 0);
 
-        NotepaperShareActivity page = Robolectric.buildActivity(NotepaperShareActivity.class, share).setup().get();
-        ImageView shown = page.findViewById(R.id.gif1);
-        assertEquals(View.VISIBLE, shown.getVisibility());
-        assertTrue(shown.getDrawable() instanceof GifDrawable);
-        // The share page shows the GIF at its own width, read from the header.
-        assertEquals(gif.getWidth(), shown.getDrawable().getIntrinsicWidth());
+        assertShownOnTheSharePage(share, gif);
+    }
+
+    @Test
+    public void theTypingAndFlashEffectsAreExportedAsGifsToo() throws Exception {
+        screen = DynamicScreens.open(new Intent());
+        DynamicActivity dynamic = screen.get();
+        DynamicScreens.enterText(dynamic, POEM);
+
+        // Strip entries 1 typing and 2 flash, each exported and shared as the scroll is.
+        for (int effect = 1; effect <= 2; effect++) {
+            DynamicScreens.chooseAnimation(dynamic, effect);
+            Intent share = DynamicScreens.share(dynamic);
+            String path = exportedGifPath(share);
+            GifHeader gif = DynamicScreens.gifHeader(path);
+            // A moving effect cannot be a single picture.
+            assertTrue(path, gif.getNumFrames() > 1);
+            assertTrue(new File(StoragePaths.SHARETHUMBJPEG_PATH).length() > 0);
+            assertShownOnTheSharePage(share, gif);
+        }
     }
 
     @Test
@@ -304,6 +391,55 @@
         now.getMatrix().getValues(values);
         // Index MTRANS_X of the 3 × 3 matrix values is the horizontal translation.
         return values[Matrix.MTRANS_X];
+    }
+
+    /** The scroll moves the text leftwards as the clock runs. */
+    private static void assertMovesLeft(Animation scroll) {
+        // The scroll starts with the text to the right of its origin; half a second later its
+        // offset is smaller, so it moved left.
+        AppTestSupport.waitUntil(() -> offsetNow(scroll) > 0);
+        float before = offsetNow(scroll);
+        AppTestSupport.runFor(Duration.ofMillis(500));
+        assertTrue(offsetNow(scroll) < before);
+    }
+
+    /** The view shows the target a character at a time, ending on the whole target. */
+    private static void assertTypedOut(HTextView text, String target) {
+        List<String> shown = new ArrayList<>();
+        // Each distinct text seen is recorded once; waiting ends when at least 3 states were seen
+        // and the last is the full text.
+        AppTestSupport.waitUntil(() -> {
+            String now = text.getText().toString();
+            if (shown.isEmpty() || !shown.get(shown.size() - 1).equals(now)) {
+                shown.add(now);
+            }
+            return shown.size() >= 3 && now.equals(target);
+        });
+        // Each state must be a prefix of the text and strictly longer than the one before, for
+        // example one, then two, then three characters.
+        for (int i = 0; i < shown.size(); i++) {
+            assertTrue(shown.toString(), target.startsWith(shown.get(i)));
+            assertTrue(shown.toString(), i == 0 || shown.get(i).length() > shown.get(i - 1).length());
+        }
+    }
+
+    /** Checks the share intent of an export and gives the GIF's path. */
+    private static String exportedGifPath(Intent share) {
+        String path = share.getStringExtra("picture_edit_image_path_create");
+        assertTrue(path, path.startsWith(StoragePaths.SHARETHUMBJPEG_DIR) && path.endsWith(".gif"));
+        assertEquals(NotepaperShareActivity.SOURCE_THIRD, share.getIntExtra(NotepaperShareActivity.EXTRA_SHARE_FROM_ACTIVITY, 0));
+        assertTrue(share.getBooleanExtra(NotepaperShareActivity.EXTRA_MATCH_PARENT, false));
+        return path;
+    }
+
+    /** The share page opened with the intent shows the GIF whose header is given. */
+    private static void assertShownOnTheSharePage(Intent share, GifHeader gif) {
+        NotepaperShareActivity page = Robolectric.buildActivity(NotepaperShareActivity.class, share).setup().get();
+        ImageView shown = page.findViewById(R.id.gif1);
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        assertTrue(shown.getDrawable() instanceof GifDrawable);
+        // The share page shows the GIF at its own width, read from the header.
+        assertEquals(gif.getWidth(), shown.getDrawable().getIntrinsicWidth());
     }
 
     private static int drawnPixels(View view, int colour) {
